thumbnailExtract accepts a width and a height but ignores both, so callers get a full-resolution frame. Return a thumbnail that fits inside the requested size, with proportions kept and no enlarging. A zero or negative width or height should still give the full frame.

thumbnailExtract declares width and height, but the frame it fetches goes straight to continuation.resume(thumbnail!!), and neither parameter has any effect on it. A caller who asks for a 320 by 320 thumbnail of a 1920 by 1080 video receives a 1920 by 1080 Bitmap. At four bytes per pixel that is roughly 8 MB for something that is probably shown in a small view or written out as a small image. The signature promises a size that the function does not deliver.

I want to treat the two parameters as a bounding box rather than as exact dimensions. Passing them directly to Bitmap.createScaledBitmap would squash a landscape frame into a square. Instead I take the smaller of the two ratios and apply it to both sides. With that, the 1920 by 1080 frame and a 320 by 320 box give 320 by 180, and a 1080 by 1920 frame in a 320 by 180 box gives 101 by 180. MediaMetadataRetriever can also scale while decoding, but only on newer releases and through a time-based call, whereas the API 28 branch fetches by index. Scaling the Bitmap afterwards treats both branches the same and leaves the choice of frame alone.

Some inputs need care. A frame that already fits is returned as it is, because enlarging adds pixels but no detail. A width or height of zero or less cannot describe a box, and such calls work today, so they keep returning the full frame instead of starting to fail. For very elongated frames the short side could round to 0, which createScaledBitmap rejects, so each side is at least 1. I round rather than truncate, because float error could otherwise turn 320 into 319. The scaling happens inside the existing try, so a null frame still fails at the !! and reaches the caller through resumeWithException, as would any failure while scaling.

Callers that pass positive sizes will now get smaller bitmaps, which is the purpose of the change, but any caller that relies on the full frame still has to be checked. Tests should pin down the landscape and portrait results above, a 200 by 100 frame in a 320 by 320 box staying 200 by 100, and a width of 0 returning the original dimensions.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -48,9 +49,24 @@
 }
 
 /**
+ * Shrinks the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio. The same bitmap
+ * is returned if it already fits or if either limit is zero or negative.
+ */
+private fun Bitmap.shrinkToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    if (maxWidth <= 0 || maxHeight <= 0)
+        return this
+    val scale = minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+    if (scale >= 1f)
+        return this
+    val newWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
  * On API 28 and later this takes frame index 0; on older releases it takes the frame closest to
  * time 0. A null frame fails the !! and is delivered as an exception. The retriever is released in
- * every case.
+ * every case. The frame is shrunk to fit inside width x height, as described at shrinkToFit.
  */
 suspend fun thumbnailExtract(file: File, width: Int, height: Int): Bitmap {
     return suspendCancellableCoroutine { continuation ->
@@ -62,7 +78,7 @@
                     media.getFrameAtIndex(0)
                 else
                     media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
-            continuation.resume(thumbnail!!)
+            continuation.resume(thumbnail!!.shrinkToFit(width, height))
         } catch (e: Exception) {
             continuation.resumeWithException(e)
         } finally {
